When a check in the join test fails while the client is still connected, the cleanup only restores the standard address and stops the server. The client session is never left, so the application state may stay online for later tests. Also, if restoring the address throws, the server is never stopped. Cleanup should always leave the session, restore the address and stop the server, each independently of the others.

The test joins a dedicated session and checks the state, the kept dialog values and the disconnect. All of this runs inside a try whose finally block does two things in sequence. It restores the standard address through onRender, then calls server.stopServer(null). The client side gets no cleanup at all. network.disconnect("MP22") is only reached on the success path, after every assertion before it has passed.

Take one concrete case. The join works and the state becomes AppState.ONLINE_CLIENT, but the comparison of "127.0.0.1 " + port + " carol pw1" against the reopened dialog fails. The assertion throws. The finally restores the address and stops the server, while the client is still registered as connected. What state it ends up in depends on how the client reacts to the server going away. That reaction is probably not a clean OFFLINE with the MP22 reason, and later tests that expect an offline start inherit it. A second weakness is ordering. If the onRender call that restores the address throws, for example because the render thread does not answer, server.stopServer is skipped. The server keeps the port and stays in the ServerManager singleton.

I will turn the finally into a chain of nested try/finally blocks. The first step asks NetworkManager.getInstance() whether it is still connected. If it is, it calls disconnect("MP22"), the same call the success path uses. This leaves the session from the client side before the server is stopped, which should give the normal OFFLINE transition. The address restore comes next and the server stop comes last. Each sits in its own finally, so a failure in one step does not skip the ones after it. I fetch the manager through getInstance() rather than reusing the local network variable, because that variable is declared inside the try after the join and is out of scope in the finally. Checking isConnected first keeps the success path unchanged. There the body has already disconnected, so isConnected is false and the cleanup skips the disconnect. No second disconnect is issued against an already offline client.

I considered just moving the network.disconnect call to the top of the existing finally. But disconnect could then throw and still skip the other two steps. Unconditional disconnection would also run on the success path after the body has already left. The guarded, nested form avoids both problems. One edge case remains: a connection that is still being set up when a check fails. isConnected may be false at that moment, so stopping the server is what ends the attempt, as it does today. No assertion is dropped or loosened, because only the cleanup changes.

The header comment says what the finally block does, so I am extending it to cover leaving the session and the independence of the steps.

@@ -2,8 +2,9 @@
  * Starts a local dedicated server on a free port, then joins it through the join dialog with the
  * address, port, player name and password typed in. After OK the test polls until the client state
  * is reached, checks that a new dialog shows the same four values, cancels it and disconnects back
- * to the offline state. The finally block puts back the stored standard address and stops the
- * server, whether or not the checks pass.
+ * to the offline state. The finally block leaves the session if the client is still connected,
+ * puts back the stored standard address and stops the server, whether or not the checks pass, and
+ * each of these steps runs even if an earlier one throws.
  */
 package net.ZaldeVel.buttonassign;
 
@@ -84,10 +85,27 @@
 		}
 		finally
 		{
-			// Restored in finally, so a failed check does not leave the changed address for later
-			// tests.
-			onRender(() -> { GameSettings.getInstance().setStandardAddress(oldAddress); return null; });
-			server.stopServer(null);
+			try
+			{
+				// A failed check can leave the client connected; leave the session before the server
+				// goes away, so later tests start from the offline state.
+				NetworkManager network = NetworkManager.getInstance();
+				if (network.isConnected())
+					network.disconnect("MP22");
+			}
+			finally
+			{
+				try
+				{
+					// Restored in finally, so a failed check does not leave the changed address for later
+					// tests.
+					onRender(() -> { GameSettings.getInstance().setStandardAddress(oldAddress); return null; });
+				}
+				finally
+				{
+					server.stopServer(null);
+				}
+			}
 		}
 	}
 }
